The reproduction index list takes an `edit` flag in its constructor, but nothing ever reads it. Passing `false` still gives fully tickable checkboxes that write into the entries, so a screen meant only to show a saved selection can silently change it. The flag should really govern interaction. In read-only mode the rows show their recorded state and cannot be changed, and it should be possible to switch modes while the list is showing. In edit mode, tapping anywhere on a row should toggle it, not only the small checkbox.

The adapter binds each `Reprodidx` to a `CheckBox` from `reproduction_item`. It sets the label from `getTypRepIdx` plus a trailing space and sets the check state from `isSelected`. A listener attached once per holder writes every toggle back with `setSelected` on the entry at `getAdapterPosition()`. The constructor stores `edit` in a private field that defaults to `true`, and that is the last anyone hears of it. Neither `onBindViewHolder` nor the listener looks at it. So a caller who builds the adapter with `false` gets exactly the same behaviour as one who passes `true`.

That matters because the entries themselves hold the selection. The calling activity builds the adapter with `true` and later loops over `ReprodidxNodfltAdapter.reprodidxList` to read which entries are selected. If another screen reuses the adapter with `false` to display an existing observation, a stray tap there flips `selected` on the shared entry objects. Whatever reads those objects afterwards sees the changed value. A flag that looks like protection but protects nothing is worse than no flag.

For read-only mode, the obvious first step is `setEnabled(edit)` on the checkbox in `onBindViewHolder`. That blocks touch input and gives the usual greyed look that tells the user the row is display-only. It belongs in bind rather than in the holder's constructor for two reasons: holders are recycled, and the mode should be switchable. Every bind then reapplies the current mode, just as the existing comment explains for the label and check state.

Disabling alone does not cover every path into `onCheckedChanged`. Accessibility actions or other code calling `setChecked` can still reach it. So the listener also checks `edit`. When the adapter is read-only, it does not call `setSelected`. Instead it puts the checkbox back to `entry.isSelected()` if the two differ. That re-entry fires the listener once more with `b` equal to the recorded state, so the inner condition stops it and there is no loop.

Binding itself goes through the listener too, because `setChecked(reprodidx.isSelected())` fires it. In edit mode that writes the same value back to the same entry, which is harmless and unchanged. In read-only mode `b` equals `isSelected()`, so nothing is reverted and nothing is written. I keep the existing `NO_POSITION` early return in front of all of this. When the entry is null in read-only mode I skip the revert. In edit mode a null entry still fails in `setSelected` exactly as it does today, so I don't quietly change that behaviour.

Switching modes needs a public setter. The field is private, and without a setter the only way to change the mode is a new adapter instance. That would also replace the static `reprodidxList` through the constructor. `setEditable(boolean)` updates the field and calls `notifyDataSetChanged()` so every visible row is rebound with the new enabled state. It returns early when the value does not change, which avoids a full redraw for nothing. `isEditable()` lets a screen decide which action to offer, such as an "edit" button. Selections already recorded in the entries are untouched by switching, since the setter touches only the flag.

Row tapping is the other half of honouring edit mode. Today only the checkbox itself reacts. The `RelativeLayout` held in `item_layout` is looked up but never used, so taps beside the checkbox do nothing. I give the layout a click listener that calls `checkBoxReprodidx.toggle()`. Toggling the checkbox routes the change through the existing `onCheckedChanged`, so there is still a single place where selection is written. The click listener returns at once when `edit` is false. In bind I also call `setClickable(edit)` on the layout so a read-only row shows no press feedback. The layout lookup could in principle come back null if the item layout lacks that id, so both uses are guarded. Binding happens after the holder's constructor, so `setClickable` in bind wins over the clickable state that `setOnClickListener` sets.

I considered handling read-only mode only by ignoring writes in the listener and leaving the checkbox enabled. The user would then see a checkbox tick, and the revert would immediately untick it. That flicker looks like a bug. Disabling the view is clearer, and the listener guard stays as a backstop. I also considered an alternate layout or view type for read-only rows. That is heavier than needed, since only interactivity differs.

Take an entry labelled "X" with `selected` false in an adapter built with `false`. Today a tap on its checkbox ticks it, and the listener calls `setSelected(true)`. The activity's loop over `reprodidxList` would then report "X" as selected. With the new lines the checkbox is disabled, so the tap does nothing. Even a programmatic `setChecked(true)` is answered by `setChecked(false)`, and "X" stays unselected. In an adapter built with `true`, a tap on the empty part of the row beside "X" today changes nothing. Afterwards it ticks the checkbox, and the listener records `selected` true, the same as a tap on the box itself.

Callers that pass `true` keep their behaviour apart from the wider tap target. The static list, `setFilter` and the constructor signature are unchanged, so the activity's loop reads the same entries as before. The header comment now has to mention the mode, because its statement that toggling always calls `setSelected` is no longer true for read-only adapters. Tests should pin down several cases. In read-only mode a `setChecked` that differs from the entry leaves `isSelected` unchanged and the checkbox reverted. `setEditable(true)` makes rebound rows enabled and writable. A row click in edit mode flips the entry, and in read-only mode it does not.

@@ -3,6 +3,9 @@
  * and checked from isSelected. Toggling a checkbox calls setSelected on the entry at the holder's
  * adapter position, so the list itself records the selection. The list is a static field shared by
  * every instance and replaced by the constructor and by setFilter.
+ * When edit is false the list is read-only: checkboxes and rows are disabled, and any toggle that
+ * still reaches the listener is reverted, so entries keep the selection they arrived with.
+ * setEditable switches between the two modes while the list is shown.
  */
 package com.brilalio.birds.recycler.adapter;
 
@@ -26,6 +29,7 @@
     public static List<Reprodidx> reprodidxList;
     private Context context;
     private View view;
+    // When false, rows are shown but cannot change the selection recorded in the entries.
     private boolean edit = true;
 
     public ReprodidxNodfltAdapter(List<Reprodidx> reprodidxList, final Context context, boolean edit){
@@ -47,6 +51,12 @@
 
         Reprodidx reprodidx = reprodidxList.get(position);
 
+        // The mode is applied on every bind so recycled holders follow setEditable.
+        viewHolder.checkBoxReprodidx.setEnabled(edit);
+        if (viewHolder.item_layout != null) {
+            viewHolder.item_layout.setClickable(edit);
+        }
+
         if (reprodidx != null) {
             // concat appends one trailing space to the label.
             viewHolder.checkBoxReprodidx.setText(reprodidx.getTypRepIdx().concat(" "));
@@ -59,6 +69,23 @@
     @Override
     public int getItemCount() {
         return reprodidxList.size();
+    }
+
+    /**
+     * Whether rows can currently be toggled.
+     */
+    public boolean isEditable() {
+        return edit;
+    }
+
+    /**
+     * Switches between editable and read-only display and redraws every row so the checkboxes
+     * pick up the new state. Selections already recorded in the entries are kept either way.
+     */
+    public void setEditable(boolean edit) {
+        if (this.edit == edit) return;
+        this.edit = edit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +109,17 @@
             super(itemView);
             this.checkBoxReprodidx = (CheckBox) itemView.findViewById(R.id.checkBoxReprodidx);
             item_layout = (RelativeLayout) itemView.findViewById(R.id.reproduction_item_layout);
+            // Tapping anywhere on the row toggles the checkbox, which records the selection
+            // through the listener below. Read-only rows ignore the tap.
+            if (item_layout != null) {
+                item_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!edit) return;
+                        checkBoxReprodidx.toggle();
+                    }
+                });
+            }
             // Attached once per holder. It reads getAdapterPosition at each toggle, so it writes
             // to whichever entry the holder shows at that moment.
             checkBoxReprodidx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,7 +127,15 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // A recycled holder with NO_POSITION (-1) has no entry to write to.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    reprodidxList.get(getAdapterPosition()).setSelected(b);
+                    Reprodidx entry = reprodidxList.get(getAdapterPosition());
+                    if (!edit) {
+                        // Read-only: put back the recorded state instead of changing it.
+                        if (entry != null && b != entry.isSelected()) {
+                            compoundButton.setChecked(entry.isSelected());
+                        }
+                        return;
+                    }
+                    entry.setSelected(b);
                 }
             });
         }
